The status code an `ImplementLinkServiceException` carries depends on the declared type of the variable passed to the constructor, not on what the exception actually is. An `IOException` or `RuntimeException` passed directly yields 404. The same object caught as a plain `Exception` and then wrapped yields 500. The wrapped exception is also thrown away, so the original stack trace is lost when a handler rethrows.

Wrapping should give the same code and message for the same exception, however it was caught. The original exception should stay reachable as the cause.

The class has one general constructor taking `Exception` and five typed ones, for `IOException`, `RuntimeException`, `MatrixException`, `CommonWebException` and `ImplementLinkServiceException` itself. Java chooses among overloads at compile time from the static type of the argument. The constructor that runs is therefore decided by how the caller declared its catch variable, not by what was thrown.

The general constructor inspects the runtime type, but only for `CommonWebException` and `ImplementLinkServiceException`. Everything else gets `e.getMessage()` and a hard-coded 500. The typed constructors map `IOException` and `RuntimeException` to 404 and `MatrixException` to 500.

Take a `FileNotFoundException` with message "x". Caught as `IOException` and wrapped, it gives code 404 and message "x". Caught in a `catch (Exception e)` block and wrapped, it gives code 500 and message "x". An `IllegalArgumentException` shows the same split: 404 through the `RuntimeException` overload, 500 through the `Exception` one. A handler that broadens its catch clause silently changes the HTTP status the client sees. That is the inconsistency I want to remove.

The second gap is that none of the wrapping constructors keeps the original throwable. They copy the message and discard the rest, so `getCause()` is always null. Once a handler rethrows, the stack trace of the real failure is gone. For a `RuntimeException` mapped to 404 that is exactly the trace one needs to tell a genuine "not found" from a programming error.

I will make the `Exception` constructor the single place where the code is decided, always from the runtime type. The typed constructors will delegate to it with `this((Exception) e)`. Their signatures stay, so every existing call site still compiles and picks the same overload as today.

The order of checks follows what the overloads already imply:
- `CommonWebException` and `ImplementLinkServiceException` keep their own code and message, as the existing comment says.
- Otherwise, a small private helper maps `MatrixException` to 500, `IOException` or `RuntimeException` to 404, and anything else to 500.

Testing `MatrixException` before the 404 branch mirrors the most-specific-overload behaviour in case it turns out to sit under one of those types. I have not checked its hierarchy.

I considered the opposite direction: align the typed constructors with the general one, so everything unknown is 500. That would change what existing callers get. The authoring handler wraps a `RuntimeException` directly and relies on 404. The handler tests assert 404 for some of these paths. Keeping the typed mapping authoritative and extending it to the general constructor only changes results for callers that pass a broader static type, which is the case the task is about.

For the cause I use `initCause(e)` rather than calling `super(e)`. `Exception(Throwable)` would set the detail message to `e.toString()`, so `getMessage()` would stop returning null. The class documentation promises null, and a response class elsewhere probably reads `getMessage()` for some exceptions and `message` for this one. The implicit no-argument super constructor leaves the cause uninitialised, so one `initCause` call in the constructor is legal. No path calls it twice, because the typed constructors only delegate.

Existing callers are unaffected:
- The `(int, String)` constructor is untouched and records no cause. The 400, 401, 404 and 500 codes thrown from the handlers and asserted in the tests come out exactly as before.
- The copy constructor for `ImplementLinkServiceException` still copies `code` and `message`, and now also records the copied exception as its cause, so a chain of rethrows stays traceable.
- `CommonWebException` still contributes `getInternalMessage()` and `getHttpCode()`.
- The public fields `code` and `message`, which callers read directly, keep their names and meaning.

Edge cases:
A null argument already fails with a NullPointerException in every constructor that wraps an exception. I leave that as it is.
- A `CommonWebException` that happens to extend `RuntimeException` is still caught by the first branch, so it keeps its own code rather than falling into the 404 mapping.
- An `IOException` with a null message yields a null `message` both before and after.

The class comment needs mending. It should still say that `getMessage()` returns null, and now also that the wrapped exception is available through `getCause()`. The javadoc of the general constructor should say the code comes from the runtime type. Each typed constructor's javadoc gets a short note that it behaves like the general one and which code it yields, so nobody later reintroduces a divergent mapping there.

A test should pin down the following:
- An `IOException` passed with static type `Exception` now yields 404 and the same message as when passed as `IOException`.
- A `RuntimeException` passed as `Exception` yields 404.
- A plain checked `Exception` still yields 500.
- `getCause()` returns the very instance that was wrapped, for both the general and a typed constructor.
- `getMessage()` still returns null.
- Wrapping an `ImplementLinkServiceException` built with `(400, "Invalid connection type")` keeps 400 and that message, with the original as cause.

@@ -9,6 +9,10 @@
 /**
  * Carries an HTTP-like status code and message; the message is kept in its own field, not passed
  * to Exception, so getMessage() returns null.
+ * <p>
+ * When built from another exception, the code is chosen from the runtime type of that exception,
+ * whatever its declared type at the call site, and the exception is kept as the cause, reachable
+ * through getCause().
  */
 public class ImplementLinkServiceException extends Exception {
 
@@ -31,6 +35,11 @@
     /**
      * Constructeur
      *
+     * The HTTP code depends on the runtime type of {@code e}: a {@link CommonWebException} or
+     * {@link ImplementLinkServiceException} keeps its own code, a {@link MatrixException} gives 500,
+     * an {@link IOException} or {@link RuntimeException} gives 404, anything else gives 500.
+     * {@code e} is kept as the cause.
+     *
      * @param e la {@link Exception}
      */
     public ImplementLinkServiceException(Exception e) {
@@ -43,57 +52,80 @@
             this.code = ((ImplementLinkServiceException) e).code;
         } else {
             this.message = e.getMessage();
-            this.code = 500;
+            this.code = codeFor(e);
         }
+        initCause(e);
+    }
+
+    /**
+     * HTTP code for an exception that does not carry one of its own.
+     *
+     * @param e la {@link Exception}
+     * @return the HTTP code
+     */
+    private static int codeFor(Exception e) {
+        if (e instanceof MatrixException) {
+            return 500;
+        }
+        if (e instanceof IOException || e instanceof RuntimeException) {
+            return 404;
+        }
+        return 500;
     }
 
     /**
      * Constructeur
      *
+     * Same as {@link #ImplementLinkServiceException(Exception)}: code 404.
+     *
      * @param e la {@link IOException}
      */
     public ImplementLinkServiceException(IOException e) {
-        this.message = e.getMessage();
-        this.code = 404;
+        this((Exception) e);
     }
 
     /**
      * Constructeur
      *
+     * Same as {@link #ImplementLinkServiceException(Exception)}: code 404, unless {@code e} carries
+     * its own code.
+     *
      * @param e la {@link RuntimeException}
      */
     public ImplementLinkServiceException(RuntimeException e) {
-        this.message = e.getMessage();
-        this.code = 404;
+        this((Exception) e);
     }
 
     /**
      * Constructeur
      *
+     * Same as {@link #ImplementLinkServiceException(Exception)}: code 500.
+     *
      * @param e la {@link MatrixException}
      */
     public ImplementLinkServiceException(MatrixException e) {
-        this.message = e.getMessage();
-        this.code = 500;
+        this((Exception) e);
     }
 
     /**
      * Constructeur
      *
+     * Same as {@link #ImplementLinkServiceException(Exception)}: keeps the code and internal message.
+     *
      * @param e la {@link CommonWebException}
      */
     public ImplementLinkServiceException(CommonWebException e) {
-        this.message = e.getInternalMessage();
-        this.code = e.getHttpCode();
+        this((Exception) e);
     }
 
     /**
      * Constructeur
      *
+     * Same as {@link #ImplementLinkServiceException(Exception)}: keeps the code and message.
+     *
      * @param e la {@link ImplementLinkServiceException}
      */
     public ImplementLinkServiceException(ImplementLinkServiceException e) {
-        this.message = e.message;
-        this.code = e.code;
+        this((Exception) e);
     }
 }
